The default skin offers its preview pictures only as one mixed list per orientation, with the day pictures first and the night ones after them. A screen that wants to show only the pictures matching the current day or night mode has to know that order and cut the list itself. Please let callers ask for the default skin's previews, and likewise its cover, for a given orientation and mode and get back just those. The default skin itself must keep exactly the same images in the same order as today.

The present code builds the default skin's previews as two lists, one per orientation. Each list is filled by six separate calls: pictures 1, 2 and 3 in their plain form, then the same three with `_dark` in the name. The cover is different, because it has four named slots, one for each combination of orientation and mode.

So the cover says plainly which picture belongs to which mode, while the preview list says it only through position. The comment above `buildPreviewImages` gives the example itself: `landscape1.png` sits at 0 and `landscape1_dark.png` at 3. That rule lives in a comment on a private method, which is a poor place for something a caller would need in order to show only the night pictures.

The callers I know of, such as the skin fragments and the player style codec, take the whole skin object from `getDefaultSkin()`. If one of them wants pictures for a single mode, it has to split the list at a number it must know from elsewhere. If a fourth picture were ever added per mode, every such split would go wrong without a compile error. The class that picks the file names should answer this question.

I want two public lookups that take an orientation and a mode. `getPreviewUrls` returns the three previews for that combination, and `getCoverUrl` returns the single cover. Two booleans are enough, since the file names know only landscape or portrait, and dark or not. An enum for each would read better at the call site, but it would be a lot of machinery for two closed yes-or-no choices, and the parameter comments can say which way is which.

One alternative is to take the cached skin, read its preview list and return a slice of it. I decide against that. It would keep the positional rule alive as working logic, and it would depend on nobody having altered the lists held by the shared skin object. It would also build the whole skin just to answer a question about three pictures. Composing the paths directly is simpler and has no such dependency.

Another alternative is to change the order or shape of the lists in the skin, for example by storing only one mode. That is out of the question, because existing screens probably rely on all six entries being there in the present order. The skin has to stay as it is, and the new lookups come alongside it.

If the lookups compose names while the builders keep their own literals, the same file names are written down twice and can drift apart. So the builders should use the lookups too. `buildCoverImage` fills its four slots from `getCoverUrl`, and `buildPreviewImages` takes the day list for an orientation and appends the night list. The day-then-night order then comes from two visible statements, and the number of pictures per mode sits in one constant.

The names are regular enough for this. A preview is the folder, the orientation word, the number, an optional `_dark` and `.png`. A cover is the same without the number. The light cover has no suffix at all: it is `landscape.png`, not `landscape_light.png`, so the day suffix has to be empty. Two small helpers, one for the orientation word and one for the ending, cover every case, and the folders become constants.

Take portrait at night. Under the present lines the only way to get those pictures is to take entries 3, 4 and 5 of the portrait list, which come from `def_skin/preview/portrait1_dark.png`, `portrait2_dark.png` and `portrait3_dark.png`. Under the new lines `getPreviewUrls(false, true)` loops from 1 to 3 and passes exactly those three paths to `getAssetUrl`, in that order, and returns only their results.

For the full landscape list, the present lines resolve `landscape1.png`, `landscape2.png`, `landscape3.png` and then the three `_dark` names. The new lines call `getPreviewUrls(true, false)`, which gives the first three, and add the result of `getPreviewUrls(true, true)`, which gives the last three. The outcome is the same six paths in the same positions. For the cover, `getCoverUrl(true, false)` composes `def_skin/cover/landscape.png`, the very path the light landscape slot receives today.

The returned list needs some care. `buildPreviewImages` appends to what it gets, so `getPreviewUrls` has to return a fresh list that can be changed. That also protects outside callers: whatever one of them does to its list cannot reach the skin held in `cachedSkin`. The cost is three lookups per call, which is probably cheap if `getAssetUrl` only forms a string, though that still has to be checked. I leave these results uncached and say so in the class comment, since that comment otherwise speaks of caching.

Two comments need attention. The one on `INSTANCE` says that both getters share the static caches, which stops being clear once there are four public methods and two of them use no cache. It should name `getDefaultSkin` and `getDressUpConfig`. The opening comment of the file should also mention the new lookups, because it is where a reader learns what the class offers.

Initialisation order deserves a glance, since `INSTANCE` is a static field of the same class. The new constants are an int and strings with literal values, so they are compile-time constants and hold their values whatever the order of the static fields. Nothing in the constructor touches them either, as its body is empty.

A test should pin down the paths for all four combinations of orientation and mode, for previews and for the cover, with the unsuffixed day names checked explicitly. It should also check that the skin's landscape and portrait lists equal the day previews followed by the night previews, six entries each, and that clearing a returned list leaves a later call and the default skin untouched. If `AssetUrls` is awkward to run in a plain unit test, comparing against its own result for the literal path is probably enough.

@@ -5,6 +5,9 @@
  * resolves all of those images under the def_skin asset folder. getDressUpConfig separately caches
  * a DressUpCommonConfig made of fixed Chinese prompt strings. Access goes through the INSTANCE
  * singleton, because the constructor is private.
+ *
+ * getPreviewUrls and getCoverUrl answer for one orientation and one day/night mode at a time. They
+ * compose the image paths themselves and use neither cache; the default skin is built from them.
  */
 package app.ui;
 
@@ -24,6 +27,15 @@
 public final class DefaultSkin {
 
     /**
+     * Number of preview images per orientation and per day/night mode, numbered from 1.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    private static final String COVER_DIR = "def_skin/cover/";
+
+    private static final String PREVIEW_DIR = "def_skin/preview/";
+
+    /**
      * Null until the first getDefaultSkin call; after that, every caller gets this one object.
      */
     private static SkinInfoForLite cachedSkin = null;
@@ -34,13 +46,26 @@
      */
     private static DressUpCommonConfig cachedDressUpConfig = null;
 
+    /**
+     * The word that every image file name starts with.
+     */
+    private static String orientationName(boolean landscape) {
+        return landscape ? "landscape" : "portrait";
+    }
+
+    /**
+     * The end of an image file name. Only night images carry a mark; day images have none.
+     */
+    private static String imageEnding(boolean dark) {
+        return dark ? "_dark.png" : ".png";
+    }
+
     private final CoverImage buildCoverImage() {
         CoverImage coverImage = new CoverImage();
-        AssetUrls assetUrls = AssetUrls.INSTANCE;
-        coverImage.setLandscapeDark(assetUrls.getAssetUrl("def_skin/cover/landscape_dark.png"));
-        coverImage.setLandscapeLight(assetUrls.getAssetUrl("def_skin/cover/landscape.png"));
-        coverImage.setPortraitDark(assetUrls.getAssetUrl("def_skin/cover/portrait_dark.png"));
-        coverImage.setPortraitLight(assetUrls.getAssetUrl("def_skin/cover/portrait.png"));
+        coverImage.setLandscapeDark(this.getCoverUrl(true, true));
+        coverImage.setLandscapeLight(this.getCoverUrl(true, false));
+        coverImage.setPortraitDark(this.getCoverUrl(false, true));
+        coverImage.setPortraitLight(this.getCoverUrl(false, false));
         return coverImage;
     }
 
@@ -50,25 +75,13 @@
      * landscape1.png sits at 0 and landscape1_dark.png at 3.
      */
     private final LandPortImage buildPreviewImages() {
-        List<String> portraitImages;
         LandPortImage landPortImage =  new LandPortImage();
-        List<String> landscapeImages = new ArrayList<>();
-        AssetUrls assetUrls = AssetUrls.INSTANCE;
-        landscapeImages.add(assetUrls.getAssetUrl("def_skin/preview/landscape1.png"));
-        landscapeImages.add(assetUrls.getAssetUrl("def_skin/preview/landscape2.png"));
-        landscapeImages.add(assetUrls.getAssetUrl("def_skin/preview/landscape3.png"));
-        landscapeImages.add(assetUrls.getAssetUrl("def_skin/preview/landscape1_dark.png"));
-        landscapeImages.add(assetUrls.getAssetUrl("def_skin/preview/landscape2_dark.png"));
-        landscapeImages.add(assetUrls.getAssetUrl("def_skin/preview/landscape3_dark.png"));
+        List<String> landscapeImages = this.getPreviewUrls(true, false);
+        landscapeImages.addAll(this.getPreviewUrls(true, true));
         landPortImage.setLandscape(landscapeImages);
 
-        portraitImages = new ArrayList<>();
-        portraitImages.add(assetUrls.getAssetUrl("def_skin/preview/portrait1.png"));
-        portraitImages.add(assetUrls.getAssetUrl("def_skin/preview/portrait2.png"));
-        portraitImages.add(assetUrls.getAssetUrl("def_skin/preview/portrait3.png"));
-        portraitImages.add(assetUrls.getAssetUrl("def_skin/preview/portrait1_dark.png"));
-        portraitImages.add(assetUrls.getAssetUrl("def_skin/preview/portrait2_dark.png"));
-        portraitImages.add(assetUrls.getAssetUrl("def_skin/preview/portrait3_dark.png"));
+        List<String> portraitImages = this.getPreviewUrls(false, false);
+        portraitImages.addAll(this.getPreviewUrls(false, true));
         landPortImage.setPortrait(portraitImages);
 
         return landPortImage;
@@ -122,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns the default skin's preview URLs for one orientation and one day/night mode, in the
+     * order of their numbers. The list is new on every call, so a caller may change it without
+     * touching the cached default skin.
+     *
+     * @param landscape true for landscape images, false for portrait images
+     * @param dark true for night images, false for day images
+     * @return the matching preview URLs only
+     */
+    public final List<String> getPreviewUrls(boolean landscape, boolean dark) {
+        List<String> urls = new ArrayList<>();
+        AssetUrls assetUrls = AssetUrls.INSTANCE;
+        String prefix = PREVIEW_DIR + orientationName(landscape);
+        String ending = imageEnding(dark);
+        for(int number = 1; number <= PREVIEW_COUNT; number++) {
+            urls.add(assetUrls.getAssetUrl(prefix + number + ending));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the default skin's cover URL for one orientation and one day/night mode.
+     *
+     * @param landscape true for the landscape cover, false for the portrait cover
+     * @param dark true for the night cover, false for the day cover
+     * @return the matching cover URL
+     */
+    public final String getCoverUrl(boolean landscape, boolean dark) {
+        String path = COVER_DIR + orientationName(landscape) + imageEnding(dark);
+        return AssetUrls.INSTANCE.getAssetUrl(path);
+    }
+
     public final DressUpCommonConfig getDressUpConfig() {
         DressUpCommonConfig config = cachedDressUpConfig;
         if(config != null) {
@@ -147,8 +192,8 @@
     private DefaultSkin() {}
 
     /**
-     * The only instance; both getters are instance methods, yet they share the static caches
-     * above.
+     * The only instance; getDefaultSkin and getDressUpConfig are instance methods, yet they use
+     * the static caches above.
      */
     public static final DefaultSkin INSTANCE = new DefaultSkin();
 }
